A paper format tile can look checked or unchecked, but it forgets both which format it shows and whether it is checked. Whoever owns the tiles has to keep that bookkeeping separately and flip every tile by hand, and nothing can ask a tile for its state or hear when it changes. The tile should remember its format and its checked state, work with Android's standard notion of a checkable view, and tell an interested owner when its state really changes. Existing calls that fill tiles and switch their look must keep working unchanged.

Today the tile is a thin wrapper around an inflated layout. setData turns a PaperType into a name and an image resource and pushes them into tv_name and iv_src, but it keeps no reference to the PaperType. setCheck swaps the radio image and the background of iv_src between two pairs of drawables, and the header comment says plainly that it stores no state. So once a tile is drawn, there is no way to ask it which format it stands for or whether it is currently checked.

The cost falls on the owner. The view that holds these tiles keeps one field per format and, judging by its calls, sets one tile checked and the others unchecked explicitly. To know the current selection it has to keep its own copy of the state that the tiles already display. That copy can drift from what is on screen, and every new owner has to write the same bookkeeping again.

I want the tile to hold its own state. It keeps the PaperType given to setData and returns it from a getter, and it keeps a checked flag. Android already has an interface for exactly this, Checkable, with setChecked, isChecked and toggle. Implementing it lets the tile be treated like any other checkable widget instead of exposing a custom vocabulary. FrameLayout does not implement Checkable itself, so there is no clash with inherited methods.

setCheck is what existing code calls, so the name and its behaviour must stay. I make it forward to setChecked, which now carries the drawable switch. I considered renaming setCheck or deprecating it, but nothing needs to go away. The old name simply becomes an alias, and every current call keeps producing the same drawables as before.

One detail needs care. The remembered flag starts as false, but the look of a fresh tile comes from the layout, which I would prefer not to assume matches the unchecked drawables. If setChecked skipped its work whenever the new value equalled the stored one, a first setCheck(false) on a new tile would do nothing. That would quietly change what the owner gets today. So setChecked always reapplies the drawables and uses the comparison only to decide whether anything actually changed.

That comparison drives the second part of the feature, a small listener interface nested in the tile. It is called with the tile and its new state only when the stored state really flips. Reapplying the same state does not notify. This lets an owner react to a tile being toggled, for example through toggle from a click handler, without polling and without hearing about redundant refreshes. The listener is optional and null by default, and the current owner registers none, so its calls notify nobody and behave exactly as before.

To trace it through: on a fresh tile, setCheck(true) today shows radio_check and shape_bg_c1 and leaves nothing behind. With the new code it shows the same drawables, isChecked then returns true, and a registered listener hears (tile, true). A following setCheck(true) reapplies radio_check and shape_bg_c1, isChecked stays true, and the listener is not called again. Calling toggle next moves the tile to radio_un_check and shape_bg_b8, isChecked becomes false, and the listener hears (tile, false). setData(PaperType.LANDSCAPE_A_5) still fills the name and image as before and returns the tile for chaining, and getPaperType now returns LANDSCAPE_A_5. Before setData has run, getPaperType returns null, and its comment says so.

The header comment and the comment on setCheck both claim that no state is stored, so both have to be rewritten to describe the remembered format, the remembered checked state and the change-only notification. I am not changing the constructor chain or init. The shorter constructors still route through the three-argument one. The drawable identifiers also stay as they are, so the on-screen look is identical.

A test should pin down several things. The first is that setCheck and setChecked produce the same drawables as today for both values. The second is that isChecked follows the last call and toggle inverts it. The third is that the listener fires exactly once per real change and not on a repeated value. The last is that getPaperType returns what setData received, while setData still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Tile for one paper format that inflates paper_item_view into itself, shows the format's name and
  * image, and switches between checked and unchecked looks. setData fills the name and image from a
- * PaperType and returns the tile for chaining. setCheck changes only the appearance and stores no
- * state.
+ * PaperType, remembers that PaperType and returns the tile for chaining. The tile is Checkable: it
+ * remembers its checked state, setCheck is kept as an alias of setChecked, and an optional listener
+ * hears about real changes of that state.
  */
 package com.tortelix.live.recorder.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +19,20 @@
 import com.norletia.sdk.utils.PaperType;
 import com.tortelix.live.recorder.R;
 
-public class PaperItemTypeView extends FrameLayout {
+public class PaperItemTypeView extends FrameLayout implements Checkable {
     private ImageView iv_src;
     private ImageView iv_check;
     private TextView tv_name;
+    private PaperType paperType;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when the remembered checked state of a tile actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PaperItemTypeView view, boolean isChecked);
+    }
 
     /**
      * The shorter constructors chain down to the three-argument one, so init runs exactly once
@@ -53,17 +65,35 @@
     }
 
     public PaperItemTypeView setData(PaperType paperType) {
+        this.paperType = paperType;
         tv_name.setText(PaperType.valueOfString(getContext(),paperType));
         iv_src.setImageResource(PaperType.valueOfRes(getContext(),paperType));
         return this;
     }
 
     /**
-     * Checked shows the radio_check image and the shape_bg_c1 background, while unchecked restores
-     * radio_un_check and shape_bg_b8. Nothing here remembers the state, so the owner decides which
-     * tile is checked.
+     * Returns the format last passed to setData, or null if setData has not been called yet.
+     */
+    public PaperType getPaperType() {
+        return paperType;
+    }
+
+    /**
+     * Same as setChecked, kept for existing callers.
      */
     public void setCheck(boolean isCheck){
+        setChecked(isCheck);
+    }
+
+    /**
+     * Checked shows the radio_check image and the shape_bg_c1 background, while unchecked restores
+     * radio_un_check and shape_bg_b8. The look is always reapplied and the state is remembered; the
+     * listener is notified only when the remembered state actually changes.
+     */
+    @Override
+    public void setChecked(boolean isCheck){
+        boolean changed = checked != isCheck;
+        checked = isCheck;
         if(isCheck){
             iv_check.setImageResource(R.drawable.radio_check);
             iv_src.setBackgroundResource(R.drawable.shape_bg_c1);
@@ -71,5 +101,22 @@
             iv_check.setImageResource(R.drawable.radio_un_check);
             iv_src.setBackgroundResource(R.drawable.shape_bg_b8);
         }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isCheck);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 }
